Filtering advertisers by example compares the text fields by reference, not by content. If a filter's text field holds the same text as a new Advertizer's default but in a different String object, it still adds an equality condition. Fields equal to the defaults should add no condition.

applyFilter builds a fresh Advertizer as a template and adds an equality condition for each field of the filter that differs from it. For the long id, != is a proper value comparison. For NAME, FACEBOOKURL, GOOGLEPLUSURL and TWITTERURL the same operator compares String references. So the check only answers "is this the very same object as the default?", not "is this the same text?". Suppose a new Advertizer's text field starts out as non-null text. Then a filter whose field holds that same text from another object, such as text read from a cursor or built at runtime, passes the test. It adds a condition like NAME = that text. That breaks the documented rule that an all-default filter leaves q unchanged, and it can narrow a query the caller meant to be unrestricted.

The fix is to compare the four String fields by value and keep the id comparison as it is. The comparison has to treat null safely, because the helper's own comments say the text columns accept null. A null default is probably the common case. I add a small private static helper that returns true when exactly one side is null, or when both are non-null and not equal. I chose this over java.util.Objects.equals so the code does not rely on a newer platform API level. The comment above the conditions changes to say the text fields are compared by content.

Some cases stay as they are. A null default with a null filter field adds nothing, before and after. A null default with "Math" in the filter adds NAME = 'Math', before and after. The only case that changes is equal but distinct text. Example: with a non-null default name, a filter name holding equal text in another String instance adds a NAME equality today and adds none afterwards. A filter whose name is the empty string while the default is null still adds NAME = '', because the two values really differ.

A test should cover three things. An all-default filter leaves the query untouched. A filter whose field holds default-equal text in a new String instance adds no condition. Setting only one field yields exactly one equality on that column. No caller signature changes, and buildFilter still forwards to applyFilter.

@@ -61,23 +61,32 @@
     public Query applyFilter(Query q, Advertizer filter) {
         // Fields still at a new Advertizer's values add no condition, so an all-default filter
         // leaves q unchanged; setting only the name, for example, yields a single NAME equality.
+        // Text fields are compared by content, so equal text in another String adds nothing.
         Advertizer defaultInst = new Advertizer();
         if (filter.getId() != defaultInst.getId()) {
             q = q.eq(AdvertizerColumn._id, LongConverter.GET.toSql(filter.getId()));
         }
-        if (filter.getName() != defaultInst.getName()) {
+        if (differs(filter.getName(), defaultInst.getName())) {
             q = q.eq(AdvertizerColumn.NAME, StringConverter.GET.toSql(filter.getName()));
         }
-        if (filter.getFacebookUrl() != defaultInst.getFacebookUrl()) {
+        if (differs(filter.getFacebookUrl(), defaultInst.getFacebookUrl())) {
             q = q.eq(AdvertizerColumn.FACEBOOKURL, StringConverter.GET.toSql(filter.getFacebookUrl()));
         }
-        if (filter.getGooglePlusUrl() != defaultInst.getGooglePlusUrl()) {
+        if (differs(filter.getGooglePlusUrl(), defaultInst.getGooglePlusUrl())) {
             q = q.eq(AdvertizerColumn.GOOGLEPLUSURL, StringConverter.GET.toSql(filter.getGooglePlusUrl()));
         }
-        if (filter.getTwitterUrl() != defaultInst.getTwitterUrl()) {
+        if (differs(filter.getTwitterUrl(), defaultInst.getTwitterUrl())) {
             q = q.eq(AdvertizerColumn.TWITTERURL, StringConverter.GET.toSql(filter.getTwitterUrl()));
         }
         return q;
+    }
+
+    // Null-safe value comparison for the text fields used by applyFilter.
+    private static boolean differs(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue != null;
+        }
+        return !value.equals(defaultValue);
     }
 
     public void assignId(Advertizer to, long id) {
